A built PnpClient is locked to the access token, push token and platform it was created with, unless the code lives in the same package. Access tokens expire and push tokens rotate, so an app that only has the public API must rebuild the client from scratch, supplying the client secret and device id again, just to swap one token. It also cannot read which tokens or platform a client holds. Apps should be able to replace these three values on a live client, safely across threads, and learn whether the push token actually changed so they know to register the device again.

The client carries three kinds of state. There is fixed configuration: domain, clientId, clientSecret and deviceId, all final. Then there are two tokens, accessToken and pushToken, and the platform. The header comment says the last three are not final, so code in the package can change them after the client is built. That is the whole mechanism today. The fields are package-private, so only the request classes and whatever else sits in the same package can write them. An application that uses the client from its own package has no way to touch them at all.

That matters because of what these values are. An access token is short-lived by nature and gets refreshed. A push token is handed out by the push service and can be replaced at any time, and when it is, the device has to be registered again under the new token. The current public surface is builder(), registerDevice and listDevices. So the only path for an outside caller after a token refresh is to run PnpClient.builder() again, feed it the domain, clientId, clientSecret and deviceId once more, and throw the old client away. That forces every caller to keep the client secret around just to rotate a token, and anything still holding the old client instance keeps sending the stale value.

Take an example. A client is built with pushToken "a". Later the push service issues "b". Today an outside caller cannot change the client; it has to build a second client with "b", and the first one still answers with "a" if the request classes read its field. With the new methods, updatePushToken("b") on the existing client stores "b" and returns true, and getPushToken() then gives "b". Calling updatePushToken("b") a second time returns false, because nothing changed, and the caller can skip a needless registration.

I am adding three update methods: updateAccessToken, updatePushToken and updatePlatform. Each returns a boolean saying whether the stored value changed. The boolean is what makes the push token case useful: the natural place to call updatePushToken is the callback that delivers a fresh token, and those callbacks often repeat the same token. Returning whether it differs lets the app decide to call registerDevice again only when it is needed. The same return shape on all three keeps them uniform.

I considered the obvious alternative that the code itself suggests, which is a way to get a builder pre-filled from an existing client and build a new client from it. That still produces a second instance, leaves holders of the old one with stale tokens, and keeps the secret flowing through app code. Updating in place matches what the header comment already describes as the effect of the non-final fields; it just opens that effect to callers outside the package.

Null handling follows what the builder already allows. build() never checks accessToken or pushToken, and the builder starts both at null, so a client without tokens is legal. updateAccessToken(null) and updatePushToken(null) therefore clear the value, just as leaving it unset does. Comparing needs to treat null on either side, so a small private helper does the check: equal when both are null, otherwise equals. I avoid java.util.Objects.equals because this is Android code and that method is not available on every API level; the hand-written comparison has no such limit. For example, with accessToken null, updateAccessToken(null) returns false and updateAccessToken("t1") returns true.

Platform is different. build() replaces a null platform with PlatformV1, so a built client never holds null, and the request code probably relies on that. Letting updatePlatform(null) through would break that guarantee. I could quietly map null to PlatformV1 as build does, but a null passed to an explicit update is far more likely a mistake, for instance the null that Platform.get returns for an unknown string such as "v3". So updatePlatform throws IllegalArgumentException with the message "Platform not set", in the same wording as the builder's other messages. Enum constants are compared by identity, which is exact here.

Threading is the other half. Requests are probably built on one thread while the network library works on another, and token refresh callbacks arrive on yet another. Plain non-final fields give no visibility guarantee across threads. I make accessToken, pushToken and platform volatile so that any thread reading them, including the request classes in the package that read the fields directly, sees the latest write. The update methods are synchronized because each one is a read-compare-write; without the lock, two concurrent updatePushToken calls could both see the old value and both report true. Reads stay unsynchronized since volatile is enough for a single field.

For reading back the state I add getters for domain, clientId, deviceId, accessToken, pushToken and platform. Apps need them to decide whether an update is needed or to show which platform a client targets. I deliberately leave out a getter for clientSecret; nothing about token rotation needs it, and handing it out would undo part of the point of updating in place. The platform getter documents that it never returns null, which follows from build() and from updatePlatform refusing null.

The comments have to keep up. The header must stop saying that only package code can change the three fields and instead name the update methods and the volatile plus synchronized rule. The constructor comment already says that later builder setter calls do not reach a built client; it should also say the reverse, that the client's update methods never write back into the builder, which is true because the constructor copies each value. The builder's field comment, which notes that accessToken and pushToken may stay null, should mention they can be supplied later on the built client. The comment inside registerDevice should point out that the request works with what this client holds, so a rotated push token should be stored with updatePushToken before registering again. The Platform enum's javadoc gets a note that the value can be switched on a built client.

What stays the same matters just as much. builder(), every builder setter, the checks and messages in build(), the PlatformV1 default, registerDevice, listDevices and Platform.get are untouched. The fields keep their names and package-private access, so the request classes compile unchanged and still read them the same way; adding volatile does not change how they are written or read in source.

One edge case is requests created before an update. Whether such a request picks up the new token depends on whether it copies the field when constructed or reads it when sent, and that still has to be checked in the request classes. I therefore document only what is certain: requests created after the call use the new value.

A test should pin down the boolean results: building with pushToken "a", then updatePushToken("a") gives false, updatePushToken("b") gives true and getPushToken() gives "b". It should check that null clears a token and reports a change only when the old value was not null, that updatePlatform(null) throws with "Platform not set" and leaves getPlatform() at its previous value, and that updatePlatform(PlatformV2) on a default client returns true while a second identical call returns false. It should also confirm the builder is unaffected: after updating the client's push token, building again from the same builder still yields the original token.

@@ -2,8 +2,10 @@
  * Holds the credentials, device identity and platform used by device registration and device
  * listing calls. Instances come only from PnpClientBuilder, which checks the required fields and
  * defaults the platform. Each API method builds a request object that receives this client and can
- * read its package-private fields. accessToken, pushToken and platform are not final, so code in
- * the package can change them after the client is built.
+ * read its package-private fields. accessToken, pushToken and platform are not final: callers
+ * replace them through updateAccessToken, updatePushToken and updatePlatform when a token is
+ * refreshed or rotates, instead of building a new client. The fields are volatile and the update
+ * methods are synchronized, so a value set on one thread is seen by requests created on another.
  */
 package jp.co.valvilio.api.rae.pnp;
 
@@ -17,14 +19,15 @@
     /*package*/ final String domain;
     /*package*/ final String clientId;
     /*package*/ final String clientSecret;
-    /*package*/ String accessToken;
+    /*package*/ volatile String accessToken;
     /*package*/ final String deviceId;
-    /*package*/ String pushToken;
-    /*package*/ Platform platform;
+    /*package*/ volatile String pushToken;
+    /*package*/ volatile Platform platform;
 
     /**
      * Copies the builder's values, so later setter calls on the same builder do not affect an
-     * already built client.
+     * already built client; likewise, the update methods of the client never write back into the
+     * builder.
      */
     private PnpClient(PnpClientBuilder builder) {
         domain = builder.domain;
@@ -44,6 +47,49 @@
     }
 
     /**
+     * Returns the domain the requests of this client are sent to.
+     */
+    public final String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Returns the client id given to the builder.
+     */
+    public final String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Returns the device id given to the builder.
+     */
+    public final String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the access token currently held, or null when none has been set.
+     */
+    public final String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Returns the push token currently held, or null when none has been set.
+     */
+    public final String getPushToken() {
+        return pushToken;
+    }
+
+    /**
+     * Returns the platform currently held; never null, since build defaults it and
+     * updatePlatform refuses null.
+     */
+    public final Platform getPlatform() {
+        return platform;
+    }
+
+    /**
      * Register Device API
      *
      * @param listener instance of {@code ResponseListener<Void>}
@@ -54,7 +100,9 @@
                                                   Response.Listener<Void> listener,
                                                   Response.ErrorListener errorListener) {
         // Only constructs the request bound to this client and its parameters; the listeners
-        // receive its outcome.
+        // receive its outcome. The request works with the tokens and platform this client holds,
+        // so after the push token rotates, store it with updatePushToken before registering
+        // again.
         return new RegisterDeviceRequest(this, param, listener, errorListener);
     }
 
@@ -72,10 +120,67 @@
         return new DeviceListRequest(this, listener, errorListener);
     }
 
+    /**
+     * Replaces the access token used by requests created after this call, for example after the
+     * token has been refreshed. Null clears it, just as leaving it unset on the builder does.
+     *
+     * @param accessToken new access token, may be null
+     * @return true if the stored token changed, false if it was already the same
+     */
+    public final synchronized boolean updateAccessToken(String accessToken) {
+        if (sameValue(this.accessToken, accessToken)) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        return true;
+    }
+
+    /**
+     * Replaces the push token used by requests created after this call. A true result means the
+     * device is now known to the push service by a different token, so the caller should run
+     * {@link #registerDevice} again. Null clears it, just as leaving it unset on the builder does.
+     *
+     * @param pushToken new push token, may be null
+     * @return true if the stored token changed, false if it was already the same
+     */
+    public final synchronized boolean updatePushToken(String pushToken) {
+        if (sameValue(this.pushToken, pushToken)) {
+            return false;
+        }
+        this.pushToken = pushToken;
+        return true;
+    }
+
+    /**
+     * Switches the platform used by requests created after this call.
+     *
+     * @param platform new platform, must not be null
+     * @return true if the stored platform changed, false if it was already the same
+     * @throws IllegalArgumentException if platform is null; the held platform is kept
+     */
+    public final synchronized boolean updatePlatform(Platform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("Platform not set");
+        }
+        if (this.platform == platform) {
+            return false;
+        }
+        this.platform = platform;
+        return true;
+    }
+
+    /**
+     * Compares two token values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
     public static final class PnpClientBuilder {
         /**
          * Domain has a default, while accessToken and pushToken are never checked by build and may
-         * stay null.
+         * stay null; both can also be supplied later through updateAccessToken and updatePushToken
+         * on the built client.
          */
         String domain = "https://push.example";
         String clientId = null;
@@ -154,7 +259,8 @@
     }
 
     /**
-     * Platform enum for device information.
+     * Platform enum for device information. The platform of a built client can be switched with
+     * updatePlatform.
      */
     public enum Platform {
 
